Each depth bar in the horizontal order book shows only the quantity at its own price level, scaled against the largest visible level. A trader judging how much liquidity sits between the best price and a given row has to add the quantities up mentally, although the view already computes that running total elsewhere. The hosting screen should be able to choose bars that show the total from the best price outward, on both sides and at every tape level. It should be switchable at runtime, taking effect immediately. Default bars, quantity texts and the existing totals must stay as they are.

The bars in `refreshDepthValues` answer one question: how large is this level compared with the largest visible level. For each ask and each bid, `progress` is the row's own quantity divided by `finalMax`, and `finalMax` comes from the largest single quantity on one or both sides. That makes a lone big order stand out, but it says nothing about how much volume has to be consumed before the price reaches that row.

The class already knows how to compute that second figure. `getTotalQuantity` sums quantities from index 0 up to the row's entry and returns the sum as a string, probably for filling the trade form when a quantity is tapped. So a user can probably obtain the total by tapping, yet the drawing never reflects it. The cause is that the drawing code reads the raw quantity directly in the maximum and in both `progress` expressions, with no point at which another measure can be chosen.

I want a Boolean property on the view, `showCumulativeBars`, with false as its default. The host owns this choice: `FragmentCvctradeBinding` holds the view as `vHorizontalDepth`, so a screen can set the property on that field directly. Adding a control inside the view would need a decision about layout and wording that this class should not make alone, and it would change what every existing screen offers.

I considered making this another value of `depthModel`, since that field already influences the scaling. It is the wrong axis. `depthModel` follows the tape level and says which side supplies the maximum, while the new choice says what each bar measures. Combining them would require a cumulative variant of every level, and changing the tape would risk losing the selected measure. Keeping the two separate means any tape level works with either kind of bar.

The main constraint is that numerator and denominator must use the same measure. If only `progress` became cumulative, ask quantities of 2 and 4 at level 2 would give totals of 2 and 6 over a `finalMax` of 4, so the second bar would be 1.5 and overflow its row. I therefore derive one list of bar values per side first, take the maxima from those lists, and read each row's value from the same list. With that arrangement no non-negative value can exceed the maximum of its own side.

For that example the present code gives `finalMax` 4 and bars of 0.5 and 1.0. With the property left false, the new code gives exactly those values, because `toBarValues` returns the quantities untouched. With it set to true, the values are 2 and 6, `finalMax` is 6, and the bars are about 0.33 and 1.0. The outermost filled row on the side that sets the scale is always full, which is what a cumulative depth display should look like.

Level 0 deserves its own example because both sides share a scale. Take ask quantities 1 and 3 and bid quantities 5 and 1. Today `finalMax` is 5, the asks get 0.2 and 0.6, and the bids get 1.0 and 0.2. In cumulative mode the asks become 1 and 4, the bids become 5 and 6, and `finalMax` is 6. The asks then show about 0.17 and 0.67, and the bids about 0.83 and 1.0. The bars stay comparable across the two sides, and the imbalance towards the bids becomes visible at a glance.

I do not want a second summation that could drift away from the one in `getTotalQuantity`. A small `runningTotals` helper can serve both: the drawing uses the whole list, and `getTotalQuantity` picks the entry at the row's index. For bids of 1.5 and 2, position 1 returns "3.5" before and after. The additions start from 0.0 and run in the same order, so even the floating-point result is identical; quantities 0.1 and 0.2 still produce the same double and the same string. A position beyond the available entries still returns "0".

The direction of the asks needs care. `getTotalQuantity` receives a view position and mirrors it into `askIndex`, because sell rows appear in reverse order. The drawing code, in contrast, reads `asksList[index]` for the text and the bar, so `index` there is already the ask index. I read the ask bar value with that `index` and must not mirror it again. The result is that the totals grow away from the best ask on one side and away from the best bid on the other.

Both lists are cut to `nowItemSize` before the maxima are taken, and the bar values are built after the cut. Cumulative bars therefore describe the visible rows only, and orders deeper in the book do not shrink them. I think that is right for a compact view, since a total the user cannot find on screen would make the scale hard to read. It also means the scale changes when the tape level changes the number of rows, just as the present maximum can.

The helpers take a list of doubles rather than the depth entries themselves. Conversion happens where the lists are built, through the same `sToDouble` call the present expressions use, so parsing does not change. An empty side produces an empty list, and its maximum falls back to 0.0 as it does today. If every quantity on the relevant sides is zero, the division by a zero `finalMax` behaves the same in both modes; I leave that alone because it is a separate question from what the bars measure.

Switching has to take effect at once, otherwise a quiet market would keep showing the old bars until the next push. The property's setter therefore calls `refreshDepthValues()`, which redraws from the stored `depthValue`. It returns early when the value does not change, so a host may assign it repeatedly without causing redraws. The setter does not run for the initial false value, because a Kotlin property initialiser writes the backing field directly, so construction is not affected. Since the flag lives on the view rather than on the rows, every later redraw also respects it.

I keep the quantity text per level in both modes. Traders probably want the bar to show the accumulation while the number still states the size at that price, and changing the text would alter what the column header promises. A few comments describe the scale in terms of the largest quantity, so they have to describe both measures; otherwise the file header and the description of `finalMax` would be true only for the default.

A test should pin the default first: quantities 2 and 4 at level 2 must still give 0.5 and 1.0. With the property on, the same data should give one third and 1.0, and turning it off again without a new push should restore the first pair. The level 0 example covers the shared scale, and a case with more entries than visible rows covers the cut. Finally, `getTotalQuantity` should return the same strings in both modes, including "0" for a row without an entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a spot order book beside a trade form, with asks above and bids below; each row holds a
- * price, a quantity and a bar scaled against the largest visible quantity. Depth pushes arrive
+ * price, a quantity and a bar scaled against the largest visible quantity, or against the largest
+ * visible running total when showCumulativeBars is set. Depth pushes arrive
  * through changeDepthValues and are stored in depthValue. refreshDepthValues then draws them into
  * row views that changeDepthViewSize builds, and changeTape decides how many rows each side gets
  * and which sides show. Tapping a row or the last price copies values into the embedded trade
@@ -84,10 +85,22 @@
     private var depthValue : SpotSymbolDepthPriceSocketModel? = null
 
     /**
-     * Follows the tape level and picks which side's largest quantity scales the bars in
+     * Follows the tape level and picks which side's largest bar value scales the bars in
      * refreshDepthValues.
      */
     private var depthModel: Int = 0
+
+    /**
+     * When false, a bar shows the quantity of its own row. When true, it shows the running total
+     * from the best price up to and including its row. The quantity text is per row either way.
+     * Changing the value redraws the rows from the stored snapshot.
+     */
+    var showCumulativeBars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDepthValues()
+        }
 
     lateinit var binding: DepthHorizontalLayoutBinding
 
@@ -289,27 +302,42 @@
         }
 
         var tmpQuantity = "0"
-        var volume = 0.0
         if (buyOrSell) {//卖方
             // sell rows are shown in reverse order, so the row maps to this ask index
             val askIndex = abs(position - (sellViewList.size - 1))
             // A sell row beyond the available asks keeps the "0" result.
             if (askIndex < asksList.size) {
-                asksList.subList(0, askIndex + 1).forEach {
-                    volume += it[1].sToDouble()
-                }
-                tmpQuantity = volume.toString()
+                val askTotals = runningTotals(asksList.map { it[1].sToDouble() })
+                tmpQuantity = askTotals[askIndex].toString()
             }
 
         } else {//买方
             if (position < buysList.size) {
-                buysList.subList(0, position + 1).forEach {
-                    volume += it[1].sToDouble()
-                }
-                tmpQuantity = volume.toString()
+                val bidTotals = runningTotals(buysList.map { it[1].sToDouble() })
+                tmpQuantity = bidTotals[position].toString()
             }
         }
         return tmpQuantity
+    }
+
+    /**
+     * Entry i of the result is the sum of entries 0 through i, e.g. 1.5 and 2 give 1.5 and 3.5.
+     * The quantities must be ordered from the best price outward.
+     */
+    private fun runningTotals(quantities: List<Double>): List<Double> {
+        var total = 0.0
+        return quantities.map {
+            total += it
+            total
+        }
+    }
+
+    /**
+     * Turns one side's visible quantities into the values its bars stand for. The scale and the
+     * single bars must both be taken from this result, so that no bar exceeds its row.
+     */
+    private fun toBarValues(quantities: List<Double>): List<Double> {
+        return if (showCumulativeBars) runningTotals(quantities) else quantities
     }
 
     /**
@@ -426,7 +454,9 @@
     /**
      * Draws nothing when canChange is false. Both lists are cut to nowItemSize, and the bars are
      * scaled by finalMax: at level 0 it is the larger maximum of the two sides, at level 1 the
-     * bids' maximum, and otherwise the asks' maximum.
+     * bids' maximum, and otherwise the asks' maximum. The maxima are taken over the bar values,
+     * which are the row quantities or, with showCumulativeBars, their running totals. Rows that
+     * were cut off do not count towards those totals.
      */
     fun refreshDepthValues(canChange: Boolean = true) {
         if (!canChange) return
@@ -441,8 +471,10 @@
             buysList = buysList.subList(0, nowItemSize)
         }
 
-        val maxValueOfAsks = asksList.maxByOrNull { it[1].sToDouble() }?.get(1)?.sToDouble() ?: 0.0
-        val maxValueOfBids = buysList.maxByOrNull { it[1].sToDouble() }?.get(1)?.sToDouble() ?: 0.0
+        val askBarValues = toBarValues(asksList.map { it[1].sToDouble() })
+        val bidBarValues = toBarValues(buysList.map { it[1].sToDouble() })
+        val maxValueOfAsks = askBarValues.maxOrNull() ?: 0.0
+        val maxValueOfBids = bidBarValues.maxOrNull() ?: 0.0
         val finalMax = when (depthModel) {
             0 -> {
                 max(maxValueOfAsks, maxValueOfBids)
@@ -470,7 +502,9 @@
                     .visibility = if (showIcon) View.VISIBLE else View.GONE
 
                 // E.g. ask quantities 2 and 4 at level 2 give finalMax 4 and bars of 0.5 and 1.0.
-                val progress = (asksList[index][1].sToDouble()) / finalMax
+                // With showCumulativeBars the values are 2 and 6, so finalMax is 6 and the bars
+                // are about 0.33 and 1.0. index is already the ask index, not the row position.
+                val progress = askBarValues[index] / finalMax
                 view.findViewById<DepthAnimLayout>(R.id.ll_item)
                     .setDepthProgress(progress)
             } else {
@@ -501,7 +535,7 @@
 
                 // Uses the same finalMax as the asks, so at level 0 bars on both sides are
                 // comparable.
-                val progress = (buysList[index][1].sToDouble()) / finalMax
+                val progress = bidBarValues[index] / finalMax
                 view.findViewById<DepthAnimLayout>(R.id.ll_item)
                     .setDepthProgress(progress)
             } else {
